The adapter tests spend much of their time waiting on auctions one after another, although many of those auctions do not depend on each other. The banner size test waits for each bid to be answered before it starts the matching load. The won and lost bid test and the per-format load test likewise begin their last request only once every earlier ad has finished. Let independent requests overlap so the suite has less idle waiting. Every existing check must stay at least as strict, including which size each request body carries.

The hot path in these tests is the wait loop. awaitEvent runs its block again and again through waitUntil, and each pass moves the main looper forward by 50 ms and then scans the request's events. The scan is cheap; the cost lies in how many passes the tests need, since the answers probably arrive on other threads and waitUntil probably pauses between polls. The way to make the suite faster is therefore to wait less often, not to trim the body of the loop.

Three tests serialize work that has no reason to be serial. In the banner test, each size fetches a bid, waits for the "bid" event, checks the last body, and only then starts a load and waits for its body. That is one full auction round trip per size that nothing else makes use of. The won and lost test fetches its rewarded bid only after the interstitial has been shown and closed. The per-format test asks for its ad without fill after everything else is done.

For the banners, the obvious idea is to start all six requests at once and wait for six bodies. I reject that, because every request uses the same unit and the bodies would arrive in no fixed order. I could then only show that each size turns up twice, and a mapping that swapped sizes 0 and 1 would pass. Today's test catches that swap, so the faster one has to catch it as well.

Instead I start the bid and the load of one size together, wait until both bodies have reached the network, and check that pair before going on to the next size. What moves out of the loop is the wait for the bid answers. The existing code already tolerates this kind of overlap: after loadAd it waits only for the body to be received, and then goes straight on to the next size's bid.

Size id 1 shows the difference. At present the bid goes out as the third body, the test waits for its "bid" event, and last() must contain 728 by 90; the load then raises the count to 4 and last() is checked again. In the new form both requests go out together, the wait ends when the count is 4, and drop(2) gives exactly the two bodies of this size. Both must contain 728 by 90, so it does not matter which of them arrives first.

If the bid path mapped size id 1 to 320 by 50 while the load path stayed right, the present test fails on its first assertion for that size. The new one fails too, because all over the two bodies finds the wrong one, and the message prints both. The check is as strict as before; the only thing lost is that the message does not say which path produced the bad body, which the printed content makes tolerable.

The answers still have to be awaited, or the test would stop proving that a banner bid succeeds. I want one wait for all three bids, with every pass serving all of them, so the polling moves into awaitEach, which works on a list of requests. awaitEvent becomes the case of a list with one element. The 50 ms step and the prefix match stay as they are, so single waits behave as they do today.

I considered taking a larger clock step, or checking for the event before moving the clock. Either would cut passes, but both change what the tests observe. A large step could run past timers in the SDK while a real thread is still answering. Checking first would skip the 50 ms in which a stray extra event can still surface before the exact list comparisons. Overlapping the requests gives the gain without touching that timing.

In the won and lost test the position of the second auction matters, because showAndClose takes a page index and page 0 must be the won ad's. I start the rewarded bid right after onBidWin. If pages are made when a bid arrives, the won one already exists by then; if they are made on a win, which seems more likely, the rewarded bid never gets one. The loss is still reported only after its own "bid" event has been awaited and its price has been read.

The request with the 1000.0 floor can start next to the banner for a similar reason: with no fill there should be no creative, so the banner keeps page 0. Its failure can arrive while the banner waits for its time on screen, and the wait for "failed" at the end then normally succeeds on its first pass. I leave the interstitial and rewarded loads in sequence, since their pages are picked by index 1 and 2 and racing them could swap the two creatives.

Overlap also opens a risk that the serial form hardly exercised, namely an event landing on the wrong request. It is worth pinning down here, since the requests are in flight together anyway. After the wait, every banner bid must hold exactly one event and that event must be a bid, and no banner load may hold a bid event. The single() on the request without fill gets sharper by itself, because that request now lives through the whole life of three other ads.

The other checks in these places keep their form, such as the won ad's event list and the code 0 prefix of the failure. The header comment explains how the helpers drive the tests, so it should also say that independent requests start together; otherwise someone may later put them back in sequence for tidiness. One thing still has to be checked by running the suite: that waitUntil's time limit leaves room for three bids awaited in one call, which should hold because they are answered side by side.

@@ -4,8 +4,9 @@
  * initialized, then drives bids, loads, shows, taps and closes. It checks the event strings each
  * HostAdRequest collects and the bodies the network receives. awaitEvent advances the main looper
  * clock while polling, and tap and showAndClose reproduce the host's and user's steps in the order
- * the adapter expects. tearDown destroys the SDK and resets CAS global targeting, because both
- * outlive a single test.
+ * the adapter expects. Requests that do not depend on each other's outcome are started together, so
+ * a test waits for their auctions side by side and not one after another. tearDown destroys the SDK
+ * and resets CAS global targeting, because both outlive a single test.
  */
 package com.velvovik.adapters
 
@@ -91,10 +92,16 @@
         HostAdRequest(app, format, "unit-1", floor, false, sizeId)
 
     /** Waits for [event], letting the main looper's clock run (impressions need time on screen). */
-    private fun HostAdRequest.awaitEvent(event: String) = waitUntil {
+    private fun HostAdRequest.awaitEvent(event: String) = listOf(this).awaitEach(event)
+
+    /**
+     * Waits until every request in the list has [event]. All of them share the same polls, so
+     * overlapping requests cost no more than the slowest one.
+     */
+    private fun List<HostAdRequest>.awaitEach(event: String) = waitUntil {
         // Each poll advances the main looper by 50 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        events.any { it.startsWith(event) }
+        all { request -> request.events.any { it.startsWith(event) } }
     }
 
     /** The user taps the ad: the request hears of it and the landing page opens. */
@@ -189,18 +196,24 @@
         initialized()
         // Size ids 0, 1 and 2 must map to 320x50, 728x90 and 300x250 in both bid and load
         // requests.
-        for ((sizeId, size) in listOf(0 to "\"w\":320,\"h\":50", 1 to "\"w\":728,\"h\":90", 2 to "\"w\":300,\"h\":250")) {
-            val bid = request(AdFormat.BANNER, sizeId)
-            adapter.fetchAdBid(bid)
-            bid.awaitEvent("bid")
-            assertTrue(network.bidRequests.last(), network.bidRequests.last().contains(size))
-            val load = request(AdFormat.BANNER, sizeId)
-            adapter.loadAd(load as MediationBannerAdRequest)
+        val sizes = listOf("\"w\":320,\"h\":50", "\"w\":728,\"h\":90", "\"w\":300,\"h\":250")
+        val bids = sizes.indices.map { request(AdFormat.BANNER, it) }
+        val loads = sizes.indices.map { request(AdFormat.BANNER, it) }
+        for ((sizeId, size) in sizes.withIndex()) {
+            adapter.fetchAdBid(bids[sizeId])
+            adapter.loadAd(loads[sizeId] as MediationBannerAdRequest)
             // Each iteration adds two bid requests, one from fetchAdBid and one from loadAd, so
-            // after size id 1 there are 4.
+            // after size id 1 there are 4. The next size starts only once both have arrived, which
+            // ties the bodies to their size id, but it does not wait for the answers.
             waitUntil { network.bidRequests.size == 2 * sizeId + 2 }
-            assertTrue(network.bidRequests.last(), network.bidRequests.last().contains(size))
+            // The two may arrive in either order, so both must carry the size.
+            val bodies = network.bidRequests.drop(2 * sizeId)
+            assertTrue(bodies.toString(), bodies.all { it.contains(size) })
         }
+        bids.awaitEach("bid")
+        // The requests overlap, yet each bid hears its own answer once and no load hears of a bid.
+        assertTrue(bids.all { it.events.single().startsWith("bid ") })
+        assertTrue(loads.all { load -> load.events.none { it.startsWith("bid") } })
         val unsupported = listOf(request(AdFormat.BANNER, 3), request(AdFormat.BANNER, 3), request(AdFormat.NATIVE))
         adapter.fetchAdBid(unsupported[0])
         adapter.loadAd(unsupported[1] as MediationBannerAdRequest)
@@ -220,12 +233,14 @@
         val winner = adapter.fetchAdBid(won)
         won.awaitEvent("bid")
         winner.onBidWin()
+        // The second auction runs while the won ad loads and shows. It starts after the win, so
+        // that page 0 stays the won ad's.
+        val lost = request(AdFormat.REWARDED)
+        val loser = adapter.fetchAdBid(lost)
         showAndClose(winner, won, 0)
         // drop(1) skips the leading "bid <price>" event.
         assertEquals(listOf("loaded", "shown", "closed"), won.events.drop(1))
 
-        val lost = request(AdFormat.REWARDED)
-        val loser = adapter.fetchAdBid(lost)
         lost.awaitEvent("bid")
         // The bid event reads "bid <price>", for example "bid 0.8" gives 0.8.
         val price = lost.events.single().removePrefix("bid ").toDouble()
@@ -243,6 +258,10 @@
         initialized()
         val banner = request(AdFormat.BANNER)
         val loader = adapter.loadAd(banner as MediationBannerAdRequest)
+        // A floor of 1000.0 leaves no fill. Such a request gets no creative page, so it can fail in
+        // the background without shifting the page indexes below.
+        val noFill = request(AdFormat.INTERSTITIAL, floor = 1000.0)
+        adapter.loadAd(noFill as MediationInterstitialAdRequest)
         val host = Robolectric.buildActivity(Activity::class.java).setup()
         host.get().setContentView(loader.view)
         // The banner is attached to a focused window so it can count as shown.
@@ -260,9 +279,8 @@
         showAndClose(adapter.loadAd(rewarded as MediationRewardedAdRequest), rewarded, 2)
         assertEquals(listOf("loaded", "shown", "rewarded", "closed"), rewarded.events)
 
-        // A floor of 1000.0 leaves no fill, reported as a code 0 failure with the SDK's message.
-        val noFill = request(AdFormat.INTERSTITIAL, floor = 1000.0)
-        adapter.loadAd(noFill as MediationInterstitialAdRequest)
+        // The missing fill is reported as a code 0 failure with the SDK's message, and nothing from
+        // the ads shown meanwhile reaches this request.
         noFill.awaitEvent("failed")
         assertTrue(noFill.events.single(), noFill.events.single().startsWith("failed AdError(0, "))
     }
